Reading the calendar type crashes when the provider holds a number that doesn't match any calendar type, such as a negative number or one past the last type. The exception escapes to the fragment that asked, and the cursor is never closed. An unusable stored value should be treated like a missing one: give back the JALALI default and always release the cursor.

`getCalendarType` queries `calendarTypeUri` and uses the first column of the first row directly as an index into `CalendarType.values()`. The inline comment admits that an index outside that array throws. Nothing checks the bound, so an `ArrayIndexOutOfBoundsException` is raised inside the expression that also decides the fallback. `cursor.close()` comes after that expression, so the cursor is left open when the exception fires. `BaseFragment` calls this method straight from its lifecycle, so a bad stored value takes down the screen instead of falling back.

The method already has a clear notion of "can't tell, use JALALI". It covers a null activity, a null cursor and a cursor with no row. An integer that names no constant belongs in the same bucket. I prefer an explicit range check over wrapping the lookup in a catch. A catch would also swallow unrelated failures from `getInt`, and it would hide the rule in an exception handler rather than stating it.

I'll restructure the method slightly. It returns the default early when the cursor is null. Then it reads the row inside a try whose finally closes the cursor. This way every exit closes it exactly once, including any exception that `getInt` might still raise. The index is checked with `index >= 0 && index < calendarTypes.length`. `values()` is called once and held in a local, so the check and the lookup use the same array.

Some behaviour stays the same. A stored 0 still gives the first constant, and every in-range index still maps to the same constant as today. An empty cursor and a null cursor still give JALALI, so callers that store valid values see no difference. I'm not treating a SQL NULL specially. `getInt` on a null column generally yields 0, and the existing comment treats 0 as the first constant, so that mapping is probably relied on.

Two comments need updating. The inline comment must now say that an out-of-range index falls back instead of throwing. The file header lists when reads fall back to defaults, and it needs this extra case for the calendar. `getLocale` already tolerates any integer, since anything other than 2 means fa-IRN, so it needs no change.

Examples: a stored -1 throws `ArrayIndexOutOfBoundsException` today, leaks the cursor and crashes the caller; afterwards it returns `CalendarType.JALALI` and the cursor is closed. The same holds for a stored value equal to `CalendarType.values().length`. A stored 1 behaves identically before and after.

A test with a provider that returns -1, then `values().length`, should pin down that JALALI comes back and the cursor ends up closed. A third case with a valid index should still map to the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Holds content URIs under one provider authority and static helpers that read or write values
  * through the content resolver. Reads fall back to defaults, JALALI for the calendar and fa-IRN
- * for the locale, when the context is null, the query returns no cursor or the cursor has no row.
+ * for the locale, when the context is null, the query returns no cursor or the cursor has no row,
+ * and for the calendar also when the stored index names no CalendarType constant.
  * Writes serialize the value with Gson into a ContentValues entry and insert it at the matching
  * URI. A null context makes each helper return without touching the provider.
  */
@@ -40,19 +41,22 @@
 
         final Cursor cursor = activity.getContentResolver().query(CacheProviderContract.calendarTypeUri, null, null, null, null);
 
-        if (cursor != null) {
+        if (cursor == null) return defaultCalendarType;
+
+        try {
+
+            if (!cursor.moveToFirst()) return defaultCalendarType;
 
             // The first column is used as an index into CalendarType.values(), so a stored 0 gives
-            // the first constant and an index outside that array throws.
-            final CalendarType calendarType = cursor.moveToFirst() ? CalendarType.values()[cursor.getInt(0)] : defaultCalendarType;
+            // the first constant and an index outside that array falls back to the default.
+            final int index = cursor.getInt(0);
+            final CalendarType[] calendarTypes = CalendarType.values();
+
+            return index >= 0 && index < calendarTypes.length ? calendarTypes[index] : defaultCalendarType;
+
+        } finally {
 
             cursor.close();
-
-            return calendarType;
-
-        } else {
-
-            return defaultCalendarType;
         }
     }
 
